Once a cast video has played to its end, the play control has no real effect. The controller only asks the receiver to resume, and there is no longer anything to resume. Moving to another position at that point is passed on in the same futile way.

Pressing play after the end should start the same video again, from the beginning or from a position chosen after it finished. That chosen position should also be the one the controller reports while the video waits to restart. Playing, pausing and seeking before the end should work as they do now.

Today play takes the session, checks that it is connected, and calls play on its remote media client whatever state that client is in. Seek does the same with a MediaSeekOptions built from the requested position. Both are commands to a media session on the receiver. They make sense while something is loaded, whether it is running, paused or buffering.

At the end of a video the receiver goes idle with the finished reason, and its media session is over. A resume or seek command then has nothing to act on, so the user presses play and nothing happens. What the Cast framework offers for this case is a fresh load of the media, and nothing in play or seek ever issues one. That is the gap, and the controller is the right place to close it, because it already turns the generic player commands into Cast calls.

To load again I need the media description. The client exposes it as mediaInfo, but I do not want to rely on it still being there once the client is idle. So updateState, which already reads the client on each poll, also keeps the last non-null value. When play needs it, the client's own value comes first and the remembered one is the fallback. I could rebuild the media from photo instead, but that would mean choosing a URL, content type and metadata here, which whoever started the cast has probably already done. Reusing what the receiver was given avoids a second, possibly different, version of it.

Seeking after the end needs more thought. The tempting answer is to load straight from seek, but a replay button may well be wired as a seek to 0 followed by play, and a scrub may be followed by play too. The client would probably still say finished when play arrives, so there would be two loads, and the second would not know the chosen position. Remembering the position in seek and letting play do the only load handles either sequence. It also means that scrubbing on a finished video does not start it without being asked.

A remembered position has to show up in currentPosition, or the slider would jump back on the next poll. While one is set, updateState reports it instead of the client's approximate position. It is dropped as soon as the polled state is anything other than FINISHED, so it cannot leak into ordinary playback or into a later replay. With no client at all, the position still falls back to 0, provided that case maps to something other than FINISHED, as I expect it does.

Take a video that has finished, with its media known. Under the present code, seek(30000) sends a seek for 30000 to an idle client, and play() sends a resume, so neither restarts it. With the new behaviour, seek(30000) sends nothing, the next poll that still sees FINISHED gives a currentPosition of 30000, and play() loads the media with autoplay on and a start time of 30000. If the user presses play without seeking, the start time is 0. For a client that is merely paused, seek(30000) and play() give the same two client calls as before.

For the finished test I require both the idle player state and the finished idle reason, read from the client at the moment of the command and not from the last poll. If another sender has restarted the video in between, play is an ordinary play again. If the client is finished but no media was ever seen, I fall back to the present calls, since there is nothing to load. If a load fails and the client stays finished, the chosen position survives and a second press tries again from it.

One limit remains. If play is followed immediately by seek before the receiver reports the new load, the seek is only remembered, and it is discarded once playback is seen. Closing that would mean tracking the load in flight, which I think is more machinery than this needs. The connection check stays the same for all three commands. I move it into one small helper, because play and seek now need the client more than once, and pause uses it as well so that the rule lives in one place.

Tests with a mocked session and client should pin down the load request after the end, both with and without a preceding seek, and that play() is not called on the client in those cases. They should also check that a paused client still receives play and seek directly, that a disconnected session receives nothing, that mediaInfo seen in an earlier poll is used when the idle client returns null, and that the remembered position disappears after a poll in the playing state.

@@ -2,10 +2,13 @@
  * Adapts a Cast session's remote media client to VideoPlayerController. updateState polls the
  * client and copies its status into playbackState, currentPosition and buffering, which are read
  * after it runs. play, pause and seek reach the client only while the session is connected, and do
- * nothing otherwise.
+ * nothing otherwise. Once the media has finished, seek only remembers the position, and play loads
+ * the same media again from there, or from the beginning if no position was chosen.
  */
 package no.elnebex.app.ui.view
 
+import com.google.android.gms.cast.MediaInfo
+import com.google.android.gms.cast.MediaLoadRequestData
 import com.google.android.gms.cast.MediaSeekOptions
 import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.framework.CastSession
@@ -20,6 +23,16 @@
  * A [PlaybackState] (state) instance is pulled by calling [updateState].
  */
 class CastPlayerController(private val castSession: CastSession, val photo: Displayable): VideoPlayerController() {
+
+    /**
+     * The media last reported by the client, kept because an idle client may no longer report it.
+     */
+    private var lastMediaInfo: MediaInfo? = null
+
+    /**
+     * The position chosen after the media finished, or null if none was chosen.
+     */
+    private var replayPosition: Long? = null
 
     override fun updateState(): PlaybackState {
         val remoteMediaClient = castSession.remoteMediaClient
@@ -45,8 +58,13 @@
             }
         }
         this.playbackState = playbackState
-        // Without a client the position falls back to 0.
-        this.currentPosition = remoteMediaClient?.approximateStreamPosition ?: 0
+        remoteMediaClient?.mediaInfo?.let { lastMediaInfo = it }
+        if (playbackState != PlaybackState.FINISHED) {
+            replayPosition = null
+        }
+        // A position chosen after the end wins until the media runs again. Without a client the
+        // position falls back to 0.
+        this.currentPosition = replayPosition ?: remoteMediaClient?.approximateStreamPosition ?: 0
         this.buffering = castPlayerState == MediaStatus.PLAYER_STATE_LOADING || castPlayerState == MediaStatus.PLAYER_STATE_BUFFERING
         return playbackState
     }
@@ -54,15 +72,43 @@
     override fun onTap() = Unit
 
     override fun play() {
-        castSession.takeIf { it.isConnected }?.remoteMediaClient?.play()
+        val client = connectedClient() ?: return
+        val media = finishedMedia(client)
+        if (media == null) {
+            client.play()
+            return
+        }
+        // The receiver has nothing left to resume, so the media is loaded again.
+        val request = MediaLoadRequestData.Builder()
+            .setMediaInfo(media)
+            .setAutoplay(true)
+            .setCurrentTime(replayPosition ?: 0L)
+            .build()
+        client.load(request)
     }
 
     override fun pause() {
-        castSession.takeIf { it.isConnected }?.remoteMediaClient?.pause()
+        connectedClient()?.pause()
     }
 
     override fun seek(position: Long) {
-        castSession.takeIf { it.isConnected }?.remoteMediaClient?.seek(MediaSeekOptions.Builder().setPosition(position).build())
+        val client = connectedClient() ?: return
+        if (finishedMedia(client) != null) {
+            replayPosition = position
+        } else {
+            client.seek(MediaSeekOptions.Builder().setPosition(position).build())
+        }
+    }
+
+    private fun connectedClient(): RemoteMediaClient? = castSession.takeIf { it.isConnected }?.remoteMediaClient
+
+    /**
+     * The media to load for a replay, or null if the client has not finished or no media is known.
+     */
+    private fun finishedMedia(client: RemoteMediaClient): MediaInfo? {
+        val finished = client.playerState == MediaStatus.PLAYER_STATE_IDLE &&
+            client.idleReason == MediaStatus.IDLE_REASON_FINISHED
+        return if (finished) client.mediaInfo ?: lastMediaInfo else null
     }
 
     /**
